Binding a category grid card fails in unhelpful ways when the holder_category_grid layout does not match what the binder expects. A missing view only shows up later as a crash while the card is filled. A view of the wrong widget type fails with a bare cast error. Both cases should fail at bind time with a message that names the offending view.

Today bindViews looks up six children of the inflated card with findViewById and casts three of them straight to AutoWrapGridView or LinearLayout. The comment above them already states the assumption: the ids in holder_category_grid must exist and be those widget types. When an id is missing, findViewById returns null and the field simply stays null. resolveView then calls setDataOnView, which by its own comment reads every field without a null check, so the failure surfaces far from its cause. When a widget has the wrong type, the cast throws a ClassCastException whose text says nothing about which view or layout is involved.

I want the layout contract checked where it is relied on, in bindViews, with one small helper that takes the card, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent, or if it is not an instance of the expected class, and otherwise returns it cast. I prefer this to a null check in resolveView that silently skips setDataOnView. A broken layout is a programming error, and hiding it would leave an empty card with no clue why. The underline goes through the same helper with View.class. It needs no special type, but setDataOnView still changes its visibility and background, so it must exist.

For a correct layout nothing changes: the same six fields receive the same views, and the card that MainActivity adds binds as before. The only new import is android.view.View, which the helper's signature needs. A test should inflate a layout lacking one id and assert the exception message, then use one where grid_view is a different widget.

Here are two examples. If R.id.grid_view is a plain GridView, the present code throws a ClassCastException during bindViews. The new code throws "holder_category_grid view grid_view is a GridView, expected AutoWrapGridView". If R.id.view is missing, underline is null today and the crash comes later inside setDataOnView. Now bindViews throws "holder_category_grid has no view with id view".

@@ -8,6 +8,7 @@
  */
 package com.drarovel.shopify.holders.landing;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,15 +67,26 @@
 
 	@Override
 	protected void bindViews(HolderCategoyGrid holderCategoyGrid , SwipePlaceHolderView.FrameView downView){
-		// The casts assume grid_view, root_container and layout_header in holder_category_grid are
-		// those widget types. The underline view stays a plain View because setDataOnView only
-		// changes its visibility and background.
-		holderCategoyGrid.gridView = (AutoWrapGridView) downView.findViewById(R.id.grid_view);
-		holderCategoyGrid.error_text = (TextView) downView.findViewById(R.id.error_text);
-		holderCategoyGrid.header_text = (TextView) downView.findViewById(R.id.header_text);
-		holderCategoyGrid.root_container = (LinearLayout) downView.findViewById(R.id.root_container);
-		holderCategoyGrid.underline = downView.findViewById(R.id.view);
-		holderCategoyGrid.layout_header = (LinearLayout) downView.findViewById(R.id.layout_header);
+		// Every view must exist in holder_category_grid with the expected widget type, otherwise
+		// binding fails here with a message naming the view. The underline view stays a plain View
+		// because setDataOnView only changes its visibility and background.
+		holderCategoyGrid.gridView = requireView(downView , R.id.grid_view , "grid_view" , AutoWrapGridView.class);
+		holderCategoyGrid.error_text = requireView(downView , R.id.error_text , "error_text" , TextView.class);
+		holderCategoyGrid.header_text = requireView(downView , R.id.header_text , "header_text" , TextView.class);
+		holderCategoyGrid.root_container = requireView(downView , R.id.root_container , "root_container" , LinearLayout.class);
+		holderCategoyGrid.underline = requireView(downView , R.id.view , "view" , View.class);
+		holderCategoyGrid.layout_header = requireView(downView , R.id.layout_header , "layout_header" , LinearLayout.class);
+	}
+
+	private static <T extends View> T requireView(SwipePlaceHolderView.FrameView downView , int id , String name , Class<T> type){
+		View view = downView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("holder_category_grid has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("holder_category_grid view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
